Tidy up how masters are resolved and cloned into a presentation. Today the lookup of an already copied master is threaded through several temporaries and nested conditions, and the cloning method repeats the same copy call in both branches while also carrying all of the rescaling inline. That makes it hard to see when a copy is reused and what sets a foreign master apart from a local one. We want each rule stated once and readable at a glance. Behaviour must stay exactly the same for callers: same reuse, same authors, same scaling, same signatures.

I start with resolveSlide, because its rule is simple and its code is not. The rule is that a source master whose copy is still reachable gets that copy back, and any other source master gets a new clone that is then recorded. To express this, the present lines use a containsKey flag, a holder that is assigned in both arms of an if, a cached variable of type Object, a result variable, and a line that assigns result back into cached after cached has just been cast into result.

That shuffle between cached and result is the awkward part. Inside the holder check, cached is filled from the weak reference, result takes it with a cast to MasterSlide, and cached then takes result again. The two variables hold the same reference from there on, so the later test on cached is really a test on result. One variable is enough, and a reader should not have to prove that to themselves.

The second weakness is in cloneSlide. Both the branch for a master from another presentation and the fall-through for a master from this one call SlideCopier.cloneLayout with the same three arguments and the same cast. The only real difference is what happens after the copy: a foreign master takes over the authors and is rescaled. With the call written twice and two return statements, the code suggests two ways of cloning where there is one, and a future change to the arguments has to be made twice.

The plan is therefore to give the lookup its own private method, findCachedClone, which returns either a usable MasterSlide or null, and to let resolveSlide ask it once. In cloneSlide I make the copy once, keep the authors handling in the foreign branch, and move the size arithmetic and the scaling loop into a private rescale method. Both helpers sit at the end of the class, so the public methods read first.

In findCachedClone I use early returns for the missing key, the null holder and the null handle. I keep the containsKey check before get rather than relying on get to answer null for an unknown key. The present code is careful never to call get without that check, and the map may well throw for a missing key; whether it does would have to be checked, and nothing is gained by depending on it here. The cast through ObjectConverter.castOrNull with the holder's own type stays as it is, and so does the cast to MasterSlide around it.

In cloneSlide the order of evaluation deserves a little care. Today slide.getTable() is compared with this.presentation before the copy is made. If I simply moved the copy above the if, the comparison would run afterwards. Cloning probably leaves the source's owner alone, but I do not need to rely on that: I store the comparison in a boolean called foreign first, then clone, then branch on it. The authors and size reads come after the copy today and still do.

I consider merging the authors loop and the scaling loop, since both walk the children of the new master. I decide against it. Today every child has its authors set before any child is scaled, and one loop goes by index while the other goes through an iterator that is disposed. Folding them together would interleave the two operations, and I would have to establish that scaling never depends on authors. For a refactor that promises no visible difference, two short loops are the better bargain.

The finally block does get simpler. It asks whether enumerator is an instance of app.text.Callback, yet the variable is declared with exactly that type, so the question only separates null from non-null. If it were null, the first hasNext call would already have failed with a NullPointerException; calling dispose directly in the finally fails with the same exception type. For every real iterator dispose runs just as it does now, including when scaling a child throws.

Take a lookup as an example. Suppose the source master has uniqueId 42 and the map holds an entry for 42 whose copy is still reachable. Under the present lines containsKey is true, holder and handle are non-null, cached and result both end up as that copy, and the clone step is skipped. Under the new lines findCachedClone(42) returns the same copy and result is non-null, so the clone step is skipped too. If the copy has been collected, handle.ref.get() gives null, castOrNull should pass that on as null, and both versions clone and then call set for key 42.

For scaling, take a target of 960 by 540 and a foreign source of 720 by 540. The present lines compute 960 / 720, about 1.33, for scaleX and 540 / 540, exactly 1, for scaleY, pass both to scaleIfChanged on each child and finally on the master. The rescale method divides the same values in the same order, target over source, and applies them in the same sequence. For a master that already belongs to this presentation, foreign is false, neither authors nor scaling are touched, and the plain copy is returned, as happens today.

Callers need no attention. Cursor calls cloneSlide with a MasterSlide and true and ignores the return value, which still compiles and still does the same work. Both public signatures, their return types and the final modifiers stay put, and the new methods are private, so nothing else can come to depend on them. The key type also stays long, so the map calls receive the same kind of argument as before.

The comments move with the code they explain. The one about a missing key, a collected reference or a value of the wrong type speaks of leaving cached null; since that variable goes away, the comment now says that all three cases give null. The remark that only foreign masters get authors and rescaling stays beside the branch, and the worked 960 over 720 example goes along with the division. The local that holds the source master's uniqueId becomes sourceId, so the lookup and the later set visibly share one key.

A test should pin the behaviour rather than the shape. Resolving the same foreign master twice while holding the first result should give the identical object, and resolving it with an empty map should leave an entry under its uniqueId. A foreign master should come back with its source presentation's authors on itself and on each layout, scaled once per axis with unequal ratios so that swapped axes would show. A local master should come back as a separate copy without any scaling. Those cases cover both a hit and a miss in the cache and both sides of the foreign check, and should pass both before and after the change.

@@ -21,67 +21,30 @@
 
     public final LayoutNode4 resolveSlide(LayoutNode4 slide, boolean byOwner) {
         MasterSlide mslide = (MasterSlide) slide;
-        long calendarOwner = mslide.uniqueId;
-        // A missing key, a collected reference or a value not of the holder's type all leave
-        // cached null, which leads to a new clone.
-        boolean containsKey = this.presentation.cacheMap.containsKey(calendarOwner);
-        MasterSlide result = null;
-        Object cached = null;
-        app.chart2.TypedHolder holder;
-        if (containsKey) {
-            holder = this.presentation.cacheMap.get(calendarOwner);
-        } else
-            holder = null;
-        if (holder != null) {
-            app.text.WeakHolder handle = holder.holder;
-            if (handle != null) {
-                cached = app.registry.ObjectConverter.castOrNull(handle.ref.get(), holder.type);
-            }
-            result = (MasterSlide) cached;
-            cached = result;
-        }
-        if (cached == null) {
+        long sourceId = mslide.uniqueId;
+        MasterSlide result = this.findCachedClone(sourceId);
+        if (result == null) {
             result = this.cloneSlide(mslide, byOwner);
             // set replaces any stale entry, so later calls with the same source master find this
             // clone.
-            this.presentation.cacheMap.set(calendarOwner, new app.chart2.TypedHolder<>(MasterSlide.class, result));
+            this.presentation.cacheMap.set(sourceId, new app.chart2.TypedHolder<>(MasterSlide.class, result));
         }
         return result;
     }
 
     public final MasterSlide cloneSlide(MasterSlide slide, boolean byOwner) {
-        MasterSlide newSlide;
+        boolean foreign = slide.getTable() != this.presentation;
+        MasterSlide newSlide = (MasterSlide) SlideCopier.cloneLayout(this.presentation, slide, byOwner);
         // Only a master from another presentation gets its authors copied and is rescaled; a
         // master from this presentation is cloned as is.
-        if (slide.getTable() != this.presentation) {
-            newSlide = (MasterSlide) SlideCopier.cloneLayout(this.presentation, slide, byOwner);
+        if (foreign) {
             newSlide.setAuthors(slide.getTable().getCommentAuthors());
             for (int i = 0; i < newSlide.children.sourceRef.size; i++) {
                 ((LayoutSlide) newSlide.children.itemAt(i))
                         .setAuthors(slide.getTable().getCommentAuthors());
             }
-            // Each axis is scaled by target size over source size. Example: a 960-wide target and
-            // a 720-wide source give 960 / 720 ≈ 1.33.
-            float scaleX = this.presentation.slideManager.getSize().width / (slide
-                    .getTable().getSlideSize()).getSize().width;
-            float scaleY = this.presentation.slideManager.getSize().height / (slide
-                    .getTable().getSlideSize()).getSize().height;
-            app.text.Callback enumerator = newSlide.children.objectIterator();
-            app.collections2.ResizableArray.ArrayIterator items = (app.collections2.ResizableArray.ArrayIterator) enumerator;
-            try {
-                // Each layout child is scaled first, and the master itself afterwards.
-                while (items.hasNext()) {
-                    ((SlideElement2) (TextFormat) items.next()).scaleIfChanged(scaleX, scaleY);
-                }
-            } finally {
-                if (app.text.Callback.class.isInstance(enumerator)) {
-                    enumerator.dispose();
-                }
-            }
-            newSlide.scaleIfChanged(scaleX, scaleY);
-            return newSlide;
+            this.rescale(slide, newSlide);
         }
-        newSlide = (MasterSlide) SlideCopier.cloneLayout(this.presentation, slide, byOwner);
         return newSlide;
     }
 
@@ -132,4 +95,41 @@
         return this.presentation;
     }
 
+    private MasterSlide findCachedClone(long sourceId) {
+        // A missing key, a collected reference or a value not of the holder's type all give null,
+        // which leads to a new clone.
+        if (!this.presentation.cacheMap.containsKey(sourceId)) {
+            return null;
+        }
+        app.chart2.TypedHolder holder = this.presentation.cacheMap.get(sourceId);
+        if (holder == null) {
+            return null;
+        }
+        app.text.WeakHolder handle = holder.holder;
+        if (handle == null) {
+            return null;
+        }
+        return (MasterSlide) app.registry.ObjectConverter.castOrNull(handle.ref.get(), holder.type);
+    }
+
+    private void rescale(MasterSlide source, MasterSlide copy) {
+        // Each axis is scaled by target size over source size. Example: a 960-wide target and
+        // a 720-wide source give 960 / 720 ≈ 1.33.
+        float scaleX = this.presentation.slideManager.getSize().width
+                / source.getTable().getSlideSize().getSize().width;
+        float scaleY = this.presentation.slideManager.getSize().height
+                / source.getTable().getSlideSize().getSize().height;
+        app.text.Callback enumerator = copy.children.objectIterator();
+        app.collections2.ResizableArray.ArrayIterator items = (app.collections2.ResizableArray.ArrayIterator) enumerator;
+        try {
+            // Each layout child is scaled first, and the master itself afterwards.
+            while (items.hasNext()) {
+                ((SlideElement2) (TextFormat) items.next()).scaleIfChanged(scaleX, scaleY);
+            }
+        } finally {
+            enumerator.dispose();
+        }
+        copy.scaleIfChanged(scaleX, scaleY);
+    }
+
 }
